The only way to ask a schedule calendar when it would run after a given date is to reschedule it, which overwrites the planned next execution and can reset its executed state. Callers should be able to look ahead without disturbing the calendar; scheduling itself must behave as before.

Today `schedule` does two jobs. It turns the given date, or the current date when the argument is null, into a `Calendar` and has `calculateExecutionTimeByType` work out the next run, then it stores that result in `nextExecutionDate`. Anyone who only wants to know the date, say to show the run after next, has to accept the store too. The comment above the method spells out the consequence: `isExecuted` turns false again unless the new date equals the last execution date.

Take a calendar whose planned date is Monday 12:00 and whose last execution is also Monday 12:00, so it counts as executed. Suppose its settings give Tuesday 12:00 for a start of Monday 12:00. Under the present lines, `schedule` with Monday 12:00 returns Tuesday, but the planned date is now Tuesday and the calendar no longer counts as executed. With the new `previewExecutionDate`, the same argument returns Tuesday while the planned date stays Monday and the executed state holds. Passing null to either method still starts from `getCurrentDate()`.

I split the method rather than let callers save and restore the date around `schedule`, because there is no way in these lines to put an old date back, and the planned date would be wrong in between. A boolean parameter on `schedule` would blur what its name promises. Having `schedule` call the preview and then store and log the result keeps one path for the date arithmetic, so the two answers cannot drift apart. Its signature, debug message and return value remain as they are. The preview writes no debug line, since "next execution" would be misleading for a date that is not planned.

The preview is safe only if the calculators merely read the calendar they receive; that is probably so, but it still has to be checked. A test should pin down that a preview leaves `getNextExecutionDate` and `isExecuted` unchanged, and that a following `schedule` with the same non-null date returns an equal date and stores it. The method is public on this class only, so code holding the interface type does not gain it yet.

@@ -149,6 +149,17 @@
      */
     public Date schedule(Date basedOnThisDate)
     {
+        nextExecutionDate = previewExecutionDate(basedOnThisDate);
+        getLog().debug(this, "next execution: " + nextExecutionDate.toString());
+        return nextExecutionDate;
+    }
+
+    /**
+     * Computes the date that schedule() would store for the given date, or for now when it is
+     * null, but only returns it. The planned next execution date and isExecuted are not affected.
+     */
+    public Date previewExecutionDate(Date basedOnThisDate)
+    {
         Calendar starttime = Calendar.getInstance();
         if(basedOnThisDate == null)
         {
@@ -159,9 +170,7 @@
             starttime.setTime(basedOnThisDate);
         }
 
-        nextExecutionDate = calculateExecutionTimeByType(starttime);
-        getLog().debug(this, "next execution: " + nextExecutionDate.toString());
-        return nextExecutionDate;
+        return calculateExecutionTimeByType(starttime);
     }
 
     public int getHour()
